Several failure paths on the how-to video list screen end in silence or leave the spinner up forever. If the request cannot be built, the progress panel stays up and nothing is sent. A failed server reply only gets a dialog when errorMsg, errorCode and errorNum are all present. A reply without flagOk, an unexpected handler code, or an error message with no text either does nothing or shows an empty dialog. Every failure should end with the contents panel visible and a readable dialog: the server's message when it sends one, otherwise the existing reply-error text.

The fragment sends one request, for the shower video list, and shows a progress panel until the reply arrives. The happy path works. The failure paths are uneven. Some hide the panel and show a dialog. Others hide the panel and say nothing. One leaves the panel up with no way out except leaving the screen. These paths belong to this screen's job of loading a list and reporting why it could not, so I want them to behave the same way.

Start with onResume. CF_requestList calls showProgress(true) before it puts memberNo into the JSON. If that put throws a JSONException, onResume prints the stack trace and stops there, and the comment next to it even says that the progress panel stays showing. The user sees a spinner that never ends. The same thing happens inside CF_requestList when URLEncoder throws UnsupportedEncodingException. Here it is worse: the exception is printed, the code carries on with a StringBuffer holding only "&data=", and the request goes out with an empty data field. The server then gets a list request that does not say whose list. UTF-8 is always supported, so this path is unlikely, but the right reaction is still to stop and tell the user, not to send a malformed body.

setResultOfList has two silent exits. A reply that lacks flagOk returns straight away. The panel is already hidden at that point, so the user sees the empty view and no sign that anything went wrong. A reply with flagOk false shows a dialog only when errorMsg, errorCode and errorNum are all present, yet only errorMsg is ever displayed. A server that sends {"flagOk":false,"errorMsg":"No member"} without the two numeric fields gets no dialog at all today, even though it sent exactly the text the user needs. Requiring fields that are never shown is the awkward part.

handleMessage has two smaller gaps. For HANDLERJOB_ERROR the message object is shown as the dialog text as it stands. An empty string gives an empty dialog, and a null gives a dialog with whatever the dialog helper makes of null. Any other what value matches no case, so the progress panel stays up. getHttpData is only handed the two codes, so that should not happen, but a default branch costs nothing and closes the last way the spinner could hang.

The catch block in handleMessage already does the right thing for an unreadable reply. It hides the progress and shows R.string.dlg_error_reply with R.string.btn_ok. That pair is the only error text this fragment has, and I cannot add strings to the resources from here. So I reuse that text as the generic fallback everywhere, including the two cases where the request could not be built. The wording speaks of the reply rather than the request, which is a small mismatch. It is still far better than a stuck spinner, and a dedicated string can come later with a resources change.

To avoid copying the same three calls into six places, I add two private helpers next to showProgress. One shows a dialog with a given text and falls back to dlg_error_reply when the text is null or only whitespace. The other hides the progress and then calls the first with no text. Both are private, so nothing outside the fragment changes. CF_requestList stays public with the same throws clause, and the activity that instantiates or restores the fragment sees no difference in how it creates it.

I considered a separate dialog for each cause, for example telling the user the reply was missing flagOk. Without new string resources I would have to hard-code English text into a screen that otherwise takes all its text from resources, which does not match the file. I also considered dropping the errorMsg requirement altogether and showing errorCode or errorNum when errorMsg is absent. Raw codes mean nothing to a user, so when errorMsg is absent the generic message is the better choice.

For the failed-reply branch I test errorMsg with isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. With has alone, an errorMsg of null would reach getString and produce the literal text "null" in the dialog. getString still turns a numeric errorMsg into its text, which is acceptable. A whitespace-only errorMsg falls through the helper's check to the generic text.

Here is how the example inputs come out. The reply {"flagOk":false,"errorMsg":"No member"} today hides the progress and shows nothing. With the new lines it hides the progress and shows "No member" with the OK button. The reply {"result":1} today returns early from setResultOfList with only the empty view showing. With the new lines it shows the dlg_error_reply dialog, and the list stays as it was. A HANDLERJOB_ERROR message whose obj is "" shows an empty dialog today and the generic reply-error text with the new lines.

On the request side, an UnsupportedEncodingException now hides the progress, shows the generic dialog and returns before getHttpData, so no request goes out with an empty data field. A JSONException from the put, which propagates out of CF_requestList, is caught in onResume as before, but now it also hides the progress and shows the dialog. Because onResume retries while the adapter is empty, a request that keeps failing to build shows the dialog on every resume. I accept that: each attempt really did fail, and the user should know.

Some cases do not change. A reply with flagOk true and a data object still fills the adapter. A data value that is not an object still throws inside setResultOfList and reaches the catch in handleMessage, which now goes through the same helper and shows the same text as before. A non-string flagOk still makes getBoolean throw, with the same result. A reply with flagOk true and no data stays quiet, because that is a successful reply with nothing in it, not a failure, and the empty view already tells the user there are no rows.

The comments need to follow the code. The header comment now says that every failure ends with the contents panel showing and a dialog. The comment in onResume no longer says the panel stays up. The comment above showProgress(true) in CF_requestList now names the encoding failure as a third place that hides the panel. The comment in setResultOfList about a missing flagOk being ignored is replaced. The switch in handleMessage gains a short note for the default branch.

A test for this screen should pin down these points. A failed reply with only errorMsg shows that text. A failed reply with no errorMsg, or with errorMsg null, shows dlg_error_reply. A reply without flagOk shows dlg_error_reply and leaves the adapter count unchanged. A HANDLERJOB_ERROR with empty or non-string obj shows dlg_error_reply. An unknown what value hides the progress. In every one of these cases the progress frame should end up GONE and the contents frame VISIBLE, which is the invariant showProgress keeps.

What a caller would notice is only what the user sees: dialogs where there was silence or an empty box, and no stuck spinner. The request body, the URL, the handler codes and the JSON fields read from the reply all stay as they are, so nothing the server relies on changes.

@@ -3,8 +3,10 @@
  * runs. onCreate creates the WeakReferenceHandler, onActivityCreated binds the views and a new
  * HowAdapter, and onResume requests the list only while the adapter is empty. The reply comes back
  * through handleMessage, which parses it as JSON and passes it to setResultOfList to fill the
- * adapter or show the server's error message. onResume reads the adapter, so it relies on
- * onActivityCreated having run first.
+ * adapter or show the server's error message. Every failure (a request that cannot be built, an
+ * error from the HTTP layer, an unreadable reply or a failed reply) ends with the progress panel
+ * hidden and a dialog: the server's own text when it sends one, otherwise the reply-error text.
+ * onResume reads the adapter, so it relies on onActivityCreated having run first.
  */
 package norsavio.hym3.stresst.fragment;
 
@@ -62,8 +64,8 @@
 
     @Override
     public void handleMessage(Message p_message) {
-        // A malformed reply or a non-String obj throws inside this try. The exception is printed,
-        // the progress is hidden and the user is told the reply could not be read.
+        // A malformed, missing or non-String reply throws inside this try. The exception is
+        // printed, the progress is hidden and the user is told the reply could not be read.
         try{
             switch (p_message.what){
                 case HANDLERJOB_LIST:
@@ -73,14 +75,19 @@
                     break;
                 case HANDLERJOB_ERROR:
                     showProgress( false );
-                    // For HANDLERJOB_ERROR the message object itself is the dialog text.
-                    CommonFunction.CF_showCustomAlertDialog( getActivity(), (String) p_message.obj, getResources().getString( R.string.btn_ok ) );
+                    // For HANDLERJOB_ERROR the message object itself is the dialog text. A null,
+                    // blank or non-String object shows the reply-error text instead of an empty
+                    // dialog.
+                    showErrorDialog( p_message.obj instanceof String ? (String) p_message.obj : null );
+                    break;
+                default:
+                    // Any other code would otherwise leave the progress panel up for good.
+                    showReplyError();
                     break;
             }
         } catch ( Exception e ){
             e.printStackTrace();
-            showProgress( false );
-            CommonFunction.CF_showCustomAlertDialog( getActivity(), getResources().getString( R.string.dlg_error_reply ), getResources().getString( R.string.btn_ok ) );
+            showReplyError();
         }
     }
 
@@ -133,9 +140,10 @@
             try {
                 CF_requestList();
             } catch (JSONException e) {
-                // A JSONException here leaves the progress panel showing, because
-                // showProgress(true) runs before the put.
+                // showProgress(true) runs before the put, so a request that cannot be built must
+                // hide the progress panel again and tell the user instead of spinning forever.
                 e.printStackTrace();
+                showReplyError();
             }
         }  else{
             showProgress( false );
@@ -206,6 +214,29 @@
         }
     }
 
+    /**
+     * Hides the progress panel and tells the user the reply could not be used.
+     */
+    private void showReplyError() {
+        showProgress( false );
+        showErrorDialog( null );
+    }
+
+    /**
+     * Shows an error dialog with an OK button.
+     *
+     * @param p_message Text to show; null or blank falls back to the reply-error text
+     */
+    private void showErrorDialog( String p_message ) {
+        String tmp_message = p_message;
+
+        if( tmp_message == null || tmp_message.trim().length() == 0 ){
+            tmp_message = getResources().getString( R.string.dlg_error_reply );
+        }
+
+        CommonFunction.CF_showCustomAlertDialog( getActivity(), tmp_message, getResources().getString( R.string.btn_ok ) );
+    }
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // Method ( Request & Result )
@@ -217,7 +248,8 @@
      */
     public void CF_requestList() throws JSONException {
 
-        // The progress panel stays up until handleMessage or setResultOfList hides it.
+        // The progress panel stays up until handleMessage or setResultOfList hides it, or until
+        // the body below cannot be encoded and the request is abandoned.
         showProgress( true );
 
         String tmp_url = "https://stress.example/z_app" + subUrl_list;
@@ -233,7 +265,11 @@
             // support utf-8.
             tmp_strBuffer.append( "&" ).append( "data" ).append( "=" ).append( URLEncoder.encode( tmp_jsonData.toString(), "utf-8" ) );
         } catch (UnsupportedEncodingException e) {
+            // Without the data field the server cannot tell whose list to return, so nothing is
+            // sent and the user is told instead.
             e.printStackTrace();
+            showReplyError();
+            return;
         }
 
         // handleMessage shows the list for HANDLERJOB_LIST and the error for HANDLERJOB_ERROR.
@@ -250,19 +286,19 @@
         // Hidden first, so every outcome below ends with the contents panel showing.
         showProgress( false );
 
-        // A reply without flagOk is ignored: no dialog and no change to the list.
-        if( !p_jsonObject.has( "flagOk" ) ) return;
+        // A reply without flagOk cannot be judged, so it is reported like an unreadable reply
+        // and the list is left unchanged.
+        if( !p_jsonObject.has( "flagOk" ) ){
+            showErrorDialog( null );
+            return;
+        }
 
         boolean tmp_flagOk = p_jsonObject.getBoolean( "flagOk" );
 
         if( !tmp_flagOk ){
-            // A dialog appears only when errorMsg, errorCode and errorNum are all present, and
-            // only errorMsg is shown; otherwise a failed reply is silent.
-            if( p_jsonObject.has( "errorMsg" ) &&
-                p_jsonObject.has( "errorCode" ) &&
-                p_jsonObject.has( "errorNum" ) ){
-                CommonFunction.CF_showCustomAlertDialog( getActivity(), p_jsonObject.getString( "errorMsg" ), getResources().getString( R.string.btn_ok ) );
-            }
+            // A failed reply always shows a dialog: the server's errorMsg when it carries one,
+            // otherwise the reply-error text. errorCode and errorNum are not needed for this.
+            showErrorDialog( p_jsonObject.isNull( "errorMsg" ) ? null : p_jsonObject.getString( "errorMsg" ) );
         }else{
             // data must be a JSON object; any other type makes getJSONObject throw, and
             // handleMessage then shows the reply-error dialog.
